When the shadow proxy fails to start because its host and port cannot be bound, it leaves resources behind. If the TCP bind fails, the two event loop groups just created are never shut down. If TCP binds but UDP fails, the TCP listener stays open and listed for closing while the server reports not running. A retry then fails against our own listener and leaks another pair of groups. A failed start should undo itself fully and still pass the original bind error to the caller, so that a later start works once the port is free.

Today start creates a fresh bossGroup and workerGroup, then binds the TCP server and the UDP channel one after the other. Each bind ends in syncUninterruptibly. That call throws the bind failure straight out of start, and nothing in start catches it. The comment above the TCP bind says that in that case nothing is added to futures and running is not set. That is only true when the TCP bind is the one that fails.

There are two failing cases, and both leave state behind. In the first, the TCP port is already taken by another process. The server channel has already been registered on bossGroup before the bind, so at least one boss thread is live. Both groups now sit in the fields with nothing bound to them and nobody shutting them down. In the second, TCP binds but the UDP bind fails. Then tcpFuture is already in futures and its listener is accepting connections, yet running stays false. The callers decide whether to call stop by checking running, so the listener probably never gets closed. A second start then tries to bind TCP on the same host and port against our own listener, fails again, and overwrites bossGroup and workerGroup with a new pair. The old pair is leaked.

My fix is to stop letting the bind throw from inside the bind chain. Both binds will end in awaitUninterruptibly and then check isSuccess. On failure, start hands the failed future to a small private helper, abortStart. The helper closes every channel already in futures, wrapping each close the same way stop does, and then clears the list. It shuts down and nulls both groups when they are non-null. Finally it calls syncUninterruptibly on the failed future. That future is already complete and failed, so the call rethrows its cause exactly as before, and callers see the same exception they get today. The return after the helper call is only there so the compiler does not fall through; it is never reached.

I considered wrapping both binds in a try/catch. That would mean catching Throwable, because Netty rethrows a checked BindException without declaring it, and re-indenting both long bind chains. I also considered calling stop from the failure path. But stop removes the scheduled pendingTask from the handler, and a failed start should not cancel a task someone scheduled. The helper repeats stop's close loop and group shutdown on purpose and touches nothing else.

Some edge cases need care. When the TCP bind fails, futures holds nothing from this start, so the helper only tears down the groups. When the UDP bind fails, closing the TCP channel fires TcpCloseListener with closeCounter. That is probably the same path a normal stop triggers, so whatever it reports should be consistent. The failed bind's own channel is not in futures. Netty's bind path probably closes it on failure, and shutting the groups down covers it anyway. Because running is set only after both futures succeed, the server never reports running after a failure. The byteCounter decision happens before the binds and is left alone.

Nothing outside this class has to change. stop keeps its current body. A stop after a failed start now finds futures empty and both groups null, so it does nothing beyond the pending task removal. The header comment and the comment above the TCP bind both need to describe the new failure path. Otherwise they would still claim that a failed bind leaves nothing to clean up, which was wrong before.

Take an example where host is 0.0.0.0, port 8388, and something else holds UDP 8388. Today start throws, TCP 8388 stays bound, futures has one entry and both groups are live. A retry throws an address-in-use error from the TCP bind and leaves two more groups behind. With the fix, the first start throws the same UDP bind error, but futures is empty, TCP 8388 is released and bossGroup and workerGroup are null. Once the UDP port is freed, a retry binds both sockets and sets running. In a second example, TCP 8388 is taken. Today two groups leak. With the fix, both are shut down and the same exception reaches the caller.

A test should occupy the UDP port, call start, and assert four things: the exception propagates, running is false, futures is empty, and a fresh socket can bind the TCP port afterwards. A second test should occupy the TCP port and assert that bossGroup and workerGroup end up null. A third should free the port and check that a later start succeeds.

@@ -3,8 +3,9 @@
  * and port, both handed the config's encryption method and password, and stop tears them down. The
  * TCP server uses separate boss and worker groups, while the UDP channel runs on the boss group
  * alone. Both bind futures are kept in futures so stop can close each channel, then shut down both
- * groups and null them so a later start creates fresh ones. The TCP and UDP close listeners share
- * one int array as a counter.
+ * groups and null them so a later start creates fresh ones. If either bind fails, start undoes
+ * itself the same way, closing whatever was already bound and shutting both groups down, before the
+ * bind failure reaches the caller. The TCP and UDP close listeners share one int array as a counter.
  */
 package app.proxy;
 
@@ -72,19 +73,52 @@
         if (reload || this.byteCounter == null) {
             this.byteCounter = new ByteCounter(this);
         }
-        // syncUninterruptibly throws if the bind fails, so in that case nothing is added to
-        // futures and running is not set.
-        ChannelFuture tcpFuture = serverBootstrap.group(this.bossGroup, this.workerGroup).channel(NioServerSocketChannel.class).option(ChannelOption.SO_BACKLOG, Integer.valueOf(5120)).option(ChannelOption.SO_RCVBUF, Integer.valueOf(32768)).childOption(ChannelOption.SO_KEEPALIVE, Boolean.TRUE).childOption(ChannelOption.TCP_NODELAY, Boolean.FALSE).childOption(ChannelOption.SO_LINGER, 1).childHandler(new TcpChannelInitializer(this, method, password)).bind(host, port).syncUninterruptibly();
+        // A failed bind closes whatever is already bound and shuts both groups down before the
+        // failure is rethrown, so nothing stays in futures and running is not set.
+        ChannelFuture tcpFuture = serverBootstrap.group(this.bossGroup, this.workerGroup).channel(NioServerSocketChannel.class).option(ChannelOption.SO_BACKLOG, Integer.valueOf(5120)).option(ChannelOption.SO_RCVBUF, Integer.valueOf(32768)).childOption(ChannelOption.SO_KEEPALIVE, Boolean.TRUE).childOption(ChannelOption.TCP_NODELAY, Boolean.FALSE).childOption(ChannelOption.SO_LINGER, 1).childHandler(new TcpChannelInitializer(this, method, password)).bind(host, port).awaitUninterruptibly();
+        if (!tcpFuture.isSuccess()) {
+            abortStart(tcpFuture);
+            return;
+        }
         tcpFuture.channel().closeFuture().addListener(new TcpCloseListener(this, closeCounter));
         this.futures.add(tcpFuture);
         // The UDP socket binds to the very same host and port as TCP; udpPort, taken from
         // localPort, and the sharing flag only reach its initializer.
-        ChannelFuture udpFuture = new Bootstrap().group(this.bossGroup).channel(NioDatagramChannel.class).option(ChannelOption.SO_BROADCAST, Boolean.TRUE).option(ChannelOption.RCVBUF_ALLOCATOR, new FixedRecvByteBufAllocator(5000)).handler(new UdpChannelInitializer(this, method, password, udpPort, verbose)).bind(host, port).syncUninterruptibly();
+        ChannelFuture udpFuture = new Bootstrap().group(this.bossGroup).channel(NioDatagramChannel.class).option(ChannelOption.SO_BROADCAST, Boolean.TRUE).option(ChannelOption.RCVBUF_ALLOCATOR, new FixedRecvByteBufAllocator(5000)).handler(new UdpChannelInitializer(this, method, password, udpPort, verbose)).bind(host, port).awaitUninterruptibly();
+        if (!udpFuture.isSuccess()) {
+            // The TCP listener is already in futures and is closed here along with the groups.
+            abortStart(udpFuture);
+            return;
+        }
         udpFuture.channel().closeFuture().addListener(new ChainCloseListener(0, this, closeCounter));
         udpFuture.channel().attr(ChannelKeys.ACTIVE).set(Boolean.TRUE);
         this.futures.add(udpFuture);
         this.running = true;
         EventBus.getDefault().post(new ServerStateEvent(3, 1));
+    }
+
+    // Undoes a start whose bind did not succeed: every channel already bound is closed, both
+    // groups are shut down and nulled, and the bind failure is then rethrown to the caller. The
+    // pending task is left alone, unlike in stop.
+    private void abortStart(ChannelFuture failed) {
+        for (ChannelFuture future : this.futures) {
+            try {
+                ChannelCloser.close(future.channel());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.futures.clear();
+        if (this.bossGroup != null) {
+            this.bossGroup.shutdownGracefully();
+            this.bossGroup = null;
+        }
+        if (this.workerGroup != null) {
+            this.workerGroup.shutdownGracefully();
+            this.workerGroup = null;
+        }
+        // The future is already complete, so this rethrows the cause of the failed bind.
+        failed.syncUninterruptibly();
     }
 
     @Override
